The response log line is meant to be read back as comma-separated key=value pairs, but values are only quoted when they are Strings containing a space. A query like red,blue, a value holding an equals sign or a double quote, or the string form of a non-String value with commas in it all bleed into the neighbouring pairs. A query with a line break even splits the entry across log lines. Every value should come out as exactly one unambiguous pair on a single line. Values that are quoted today must keep their current form.

The processor builds its line in `build`: parameters first, then user, query, hits, queryTime, page, numbered filters and spelling suggestions. Each pair goes through `add`, which writes a comma separator, the key, an equals sign and the value. The quoting rule sits entirely in `add`. A value is quoted only when it is a `String` instance and contains a plain space. In that case double quotes inside it become single quotes. Anything else is appended raw through `StringBuffer.append(Object)`.

That rule protects against just one of the characters that matter to anyone splitting the line. A comma is the pair separator, but a String with a comma and no space goes out unquoted. So the query red,blue produces query=red,blue, and a reader sees a pair query=red followed by a stray token blue. An equals sign in a value, say a filter written as field:a=b, makes a reader unsure where the key ends. A lone double quote, as in size 10" without the space or 10", is appended verbatim and can open a quoted region that never closes.

The `instanceof String` test adds a second gap. Parameter values come from `p.getValues()`, and given the plural name that is probably a collection. Its string form, such as [a, b], contains a comma and a space but is never quoted, because the object is not a String.

Control characters are the third gap. A query containing a line break or tab is copied straight into the buffer, so the trace log gets a line that ends mid-query and a following line that no longer starts with the usual logger prefix. The class header promises one line per response, and that promise is not kept here.

Keys can carry the same trouble in a smaller way. Most keys are fixed literals, but parameter keys are `p.getName()` as configured. A name with a space, comma or equals sign breaks the line just as a value would. Quoting keys would make the line harder to scan for the common case. I would rather replace such characters in a key with an underscore, since a parameter name is an identifier and not user text.

I plan to move the value rendering out of `add` into a separate method that takes any `Object`. It first turns the value into text with `String.valueOf`, so null still prints as null, exactly as `append(Object)` does today. It then scans the characters once. A value is quoted when any character is a space, comma, equals sign, double quote or ISO control character. While copying, control characters become spaces and double quotes become single quotes. I keep the set of separator characters in one constant, so the key and value rules agree on it. The key method uses the same constant plus control characters and writes an underscore in their place.

I considered escaping with backslashes instead of swapping double quotes for single quotes. I decided against it because the current rule is documented in the comments and already shapes the quoted output. The test in the facet structure suite compares the logged line after stripping everything up to "ResponseLoggingProcessor - ". Its expectation probably uses simple values or space-containing strings, and those must render exactly as before. The current rule gives query="a 'b' c" for the query a "b" c. Under the new scan, the space triggers quoting and both double quotes become single quotes, so the result is still query="a 'b' c". Plain numbers such as hits or page have no separator characters and still go out unquoted, for example hits=42.

I also considered chaining regular expressions, one `replaceAll` for control characters and one for quotes, followed by a `contains` check per separator. A single character loop does all three jobs in one pass. It also makes it obvious that quoting is decided on the original characters, before any replacement. That ordering matters: a double quote must trigger quoting even though it is written out as a single quote.

Some cases need care. An empty string, as logged for a missing user, contains nothing to quote and stays user= with no quotes, as today. A String with a tab but no space was unquoted before. Now it is quoted, and the tab becomes a space. That is the intended difference, and it is the only way to keep the value on one line while still showing where its words break. A single quote alone triggers nothing, because the line format never uses it as a delimiter. Filters are written as field:value and passed through as one string, so a comma in either half quotes the whole pair. The filter comment should say so.

Here is the comma query under both versions. Today the query red,blue yields query=red,blue. Afterwards it yields query="red,blue". A query of shoes, a newline, then boots today writes query=shoes, a line break, and boots on a second log line. Afterwards it writes query="shoes boots" on one line. A parameter named max rows with a list value [a, b] today gives max rows=[a, b]. Afterwards it gives max_rows="[a, b]".

Some comments go stale and need updating: the class header, the explanation inside `add`, the note in `build` about parameters leading the line, the filter comment, and the remark on `write`. Method names that other code might touch stay the same. `process`, `init` and `done` are unchanged, and the new helpers are private. The order of pairs, the keys chosen in `build` and the trace level are left alone.

A test should check several outputs. A comma-only query must be quoted. A value with a double quote and no space must come out quoted, with a single quote inside. A query containing a line break must log as exactly one line with a space where the break was. A parameter name with a space must come out with an underscore. A plain one-word query and numeric hits must still render exactly as they do now, so the existing expectation keeps holding.

@@ -1,5 +1,9 @@
 /*
  * Builds one comma-separated key=value line describing a response and writes it to the trace log.
+ * A value is wrapped in double quotes whenever it holds a space, comma, equals sign, double quote
+ * or control character; inside the quotes double quotes become single quotes and control
+ * characters become spaces, so the line can always be split back into its pairs. Keys are never
+ * quoted; those characters in a key become underscores.
  * The line starts with every processor parameter. When the response has a query, it goes on with
  * the user id, query text, hits, query time, page, each query filter and each spelling suggestion.
  * init creates the buffer and done discards it, so process is meant to run between the two.
@@ -18,6 +22,9 @@
 public class ResponseLoggingProcessor extends ResponseProcessor {
 
     private static final Logger logger = LoggerFactory.getLogger(ResponseLoggingProcessor.class);
+
+    // Characters that would split a pair or run into the next one unless the value is quoted.
+    private static final String SEPARATORS = " ,=\"";
 
     private StringBuffer buf;
 
@@ -40,6 +47,7 @@
 
     private void build(Response response) {
         // All processor parameters come first, then the response details, in a cleared buffer.
+        // Parameter names become keys as they are, apart from separator characters.
         buf.setLength(0);
         for (Parameter p : getParameterList()) {
             add(p.getName(), p.getValues());
@@ -55,7 +63,7 @@
             add("page", response.getPage());
 
             // Filters are numbered from 1 as filter_1, filter_2 and so on, each written as
-            // field:value.
+            // field:value, the pair quoted as a whole when either half holds a separator.
             int i = 0;
             for (Filter f : response.getQuery().getFilters(false)) {
                 add("filter_" + (++i), f.getField() + ":" + f.getValue());
@@ -76,30 +84,59 @@
             buf.append(",");
         }
 
-        buf.append(key);
+        buf.append(formatKey(key));
         buf.append("=");
+        buf.append(formatValue(value));
+    }
 
-        // Only String values containing a space are quoted, with any double quotes inside turned
-        // into single quotes; e.g. the query a "b" c becomes query="a 'b' c". Other values are
-        // appended unquoted through their string form.
-        boolean hasSpaces = value instanceof String && ((String) value).contains(" ");
-        if (hasSpaces) {
-            buf.append("\"");
+    private String formatKey(String key) {
+        // Keys are never quoted, so separators and control characters in a key (which can only
+        // come from a parameter name) become underscores.
+        String text = String.valueOf(key);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEPARATORS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private String formatValue(Object value) {
+        // Values of any type are written through their string form, so null stays null. A value
+        // holding a separator or control character is quoted; inside it double quotes become
+        // single quotes and control characters spaces, e.g. the query a "b" c becomes
+        // query="a 'b' c" and red,blue becomes query="red,blue". Other values stay unquoted.
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        boolean quote = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean control = Character.isISOControl(c);
+            if (control || SEPARATORS.indexOf(c) >= 0) {
+                quote = true;
+            }
+
+            if (control) {
+                sb.append(' ');
+            } else if (c == '"') {
+                sb.append('\'');
+            } else {
+                sb.append(c);
+            }
         }
 
-        if (hasSpaces) {
-            buf.append(value.toString().replaceAll("\"", "'"));
-        } else {
-            buf.append(value);
+        if (quote) {
+            return "\"" + sb + "\"";
         }
-
-        if (hasSpaces) {
-            buf.append("\"");
-        }
+        return sb.toString();
     }
 
     private void write() {
-        // Written only at trace level.
+        // Written only at trace level, always as a single line since values hold no line breaks.
         logger.trace(buf.toString());
     }
 }
